The label strip and the roommate strip in each shared-rent hall row show every entry they get. A post with many labels, or a shared rental with many seats, runs both horizontal strips past the row width. The user then has to scroll sideways inside a list item, and rows look uneven. The screens that host this adapter should be able to set a most-shown count for labels and for roommate heads. The default stays unlimited, so the hall and the collect screen look exactly as today unless they choose a limit.

Today the label branch of onBindViewHolder splits getLabels() on commas, wraps the array with Arrays.asList and hands the whole list to a new HireCommonLabelRVAdapter. Nothing in between limits its length. The roommate branch works the same way. It copies getMemberLogos() into a fresh ArrayList, pads it with one "none" per empty seat (getMemberNum() minus the logo count) and passes the whole padded list to HireCommonHeadRVAdapter. Both strips are horizontal LinearLayoutManagers, so a long list simply keeps going to the right.

So the width of a row's strips depends only on the data in the post. A renter who types ten labels, or a listing that reports a large memberNum, gets a strip that cannot fit. The adapter offers no way for a host screen to say "show at most this many". A host could trim the dtos itself before handing them over. That would mean rewriting the label string and the member count in the model, which also feeds other things, such as the "none" padding arithmetic. The limit is about presentation, so it belongs in the adapter that builds the strips.

I will add two int fields to the adapter, maxLabelCount and maxMemberCount, both starting at 0. Each gets a plain getter and setter. A value of 0 or below means no limit. That makes the default identical to the present behaviour. The two callers construct the adapter with just an activity and a list, and they keep compiling and rendering the same. I prefer setters to a new constructor parameter, because the existing two-argument constructor stays the only way in and callers opt in only if they want a cap.

In the label branch, the cap applies after Arrays.asList. If maxLabelCount is positive and the list is longer, I take subList(0, maxLabelCount). The labels keep their order and the trailing ones drop off. A subList view of the fixed-size list is fine here, because the label adapter only reads it. The label branch comment's example still holds. "quiet-#FF8800,pets,sunny" gives three chips today and three with no cap set. With a cap of 2 it gives two chips, "quiet-#FF8800" and "pets", and the text-color parsing of each remaining entry is untouched.

In the roommate branch, the cap applies after the padding loop, so it counts real avatars and "none" seats together. Real avatars sit at the front of memberLogos, so truncating from the end drops empty-seat markers before any known face. For example, memberNum 6 with one logo produces one avatar plus five "none" entries today, six heads in total. With maxMemberCount 4 the row shows the avatar and three "none" heads. With memberNum 4 and one logo and a cap of 4, nothing changes, because the list is exactly four long. I keep the truncated result as a new ArrayList built from the subList. The member list is ours, and this keeps it independent of the dto's list, which is the point of the existing copy.

There is a case where the cap bites on avatars alone. That happens when getMemberNum() is at or below the logo count, so the padding loop does not run but the logos outnumber the cap. The same rule applies: only the first maxMemberCount logos show. That seems right, since the purpose is to bound the strip width whatever the source of the entries.

The whole-rental branch (getRentWay() == 1) still hides the roommate strip, and the cap never matters there. The empty-label branch still hides the label strip. A positive cap never makes a non-empty label list empty, because the cap is at least 1 when it applies. The visibility logic therefore stays correct.

The setters only store the value. Rows pick it up on their next bind, so a host should set the caps before attaching the adapter or refresh the list afterwards. I will say so in the setter comments rather than trigger a refresh from inside. The adapter base class probably exposes notifyDataSetChanged, but I would rather not rely on that here. The class header comment also has to mention the optional caps, since it describes what each strip receives.

A test should pin down several things. With no caps set, the label and member adapters receive exactly the lists they get today. A label cap of 2 on three labels yields the first two in order. A member cap of 4 with memberNum 6 and one logo yields the logo followed by three "none". A cap of 0 or a negative cap behaves as unlimited. A cap larger than the list changes nothing.

@@ -4,7 +4,8 @@
  * shared rentals, a horizontal strip of roommate heads. The two strips are nested RecyclerViews
  * whose adapters are rebuilt on every bind from the current post, so a recycled row does not keep
  * another post's labels or members. Label strings go to HireCommonLabelRVAdapter, and member
- * avatars, padded with "none" markers, go to HireCommonHeadRVAdapter.
+ * avatars, padded with "none" markers, go to HireCommonHeadRVAdapter. Hosts may cap how many label
+ * chips and roommate heads a row shows; by default both strips show every entry.
  */
 package com.garvodor.myhome.adapter.hire.common;
 
@@ -30,6 +31,11 @@
 
 //合租大厅中承租RecyclerView适配器
 public class HireCommonRVAdapter extends AutoRVAdapter<HireCommonDto>{
+    //每行最多显示的标签数量，0或负数表示不限
+    private int maxLabelCount = 0;
+    //每行最多显示的室友头像数量（含空位），0或负数表示不限
+    private int maxMemberCount = 0;
+
     public HireCommonRVAdapter(Context context, List<HireCommonDto> list) {
         super(context, list);
     }
@@ -98,6 +104,11 @@
             // chips, and the second keeps its layout color.
             String[] labels = hireCommonDto.getLabels().split(",");
             List<String> labelList = Arrays.asList(labels);
+            // Beyond the cap the trailing labels are dropped so the strip stays within the row; for
+            // example a cap of 2 on "quiet-#FF8800,pets,sunny" keeps the first two.
+            if(maxLabelCount > 0 && labelList.size() > maxLabelCount){
+                labelList = labelList.subList(0, maxLabelCount);
+            }
             HireCommonLabelRVAdapter labelRVAdapter = new HireCommonLabelRVAdapter(context,labelList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -127,6 +138,12 @@
             for (int i=0;i<needMember;i++){
                 memberLogos.add("none");
             }
+            // The cap counts avatars and empty seats together; known avatars come first, so "none"
+            // entries are dropped before any real head. For example memberNum 6 with 1 logo and a
+            // cap of 4 shows the logo and 3 "none" entries.
+            if(maxMemberCount > 0 && memberLogos.size() > maxMemberCount){
+                memberLogos = new ArrayList<>(memberLogos.subList(0, maxMemberCount));
+            }
             HireCommonHeadRVAdapter headRVAdapter = new HireCommonHeadRVAdapter(context, memberLogos);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -140,4 +157,24 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_hire_common;
     }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    // Caps the label chips shown per row; 0 or a negative value shows all of them. Rows pick the
+    // value up on their next bind, so set it before the list is shown or refresh the list afterwards.
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    // Caps the roommate heads shown per shared-rental row, empty seats included; 0 or a negative
+    // value shows all of them. Rows pick the value up on their next bind.
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+    }
 }
